A few faults in the branches list either crash the screen with little to go on or leave a broken row live. Tapping the expand button on a row that is being removed crashes, as does binding a row added to the list after the adapter was built. An item that doesn't match its view type fails without naming the row. A row of unknown type shows a card whose buttons still respond although it has no branch. Stray taps and late rows should be harmless, mismatches should identify the row and both classes, and unknown rows should be inert, collapsed and mentioned in the log.

I start with the expand button, because an ordinary user can reach that failure. onCheckToggle flips expanded and then writes checkedPositions[adapterPosition]. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the row has been removed but is still animating out, or when the data set has been invalidated and no layout has run yet. A tap in that window indexes the array with -1 and the screen goes down with an ArrayIndexOutOfBoundsException that says nothing about branches or rows.

The same array has a second weakness at its other end. It is created once as BooleanArray(mItems.size), while mItems is a List handed in from outside and read live. RestaurantBranchesActivity constructs this adapter and implements its listener; whether it ever appends to the list afterwards still has to be checked, but nothing in the type prevents it. If the list does grow, the restore step at the end of bind reads past the end of the array and throws before the row is drawn.

Take a list of three items. With the present lines, a tap on a row whose adapterPosition has become -1 flips expanded and then throws on index -1. If the list grows to five and the adapter is told about it, binding row 4 reads checkedPositions[4] from an array of length 3 and throws as well. Under the new lines the first tap changes nothing, and row 4 simply binds as collapsed. If the user then expands row 4, the array is copied to the larger of 5 and the current list size, so the state is kept and survives recycling like any other.

For the tap without a position I return early instead of expanding the row anyway. There is no slot to remember the change in, and the row is either leaving or about to be rebound from the saved state, so an expansion would be lost a moment later. One detail matters here: btnMore is a checkable widget, since bind sets its isChecked, and such a button has probably flipped itself before the click listener runs. A bare return would leave the button and the details disagreeing, so I set isChecked back to expanded before leaving.

I read adapterPosition once into a local value and use that for both the check and the write. Checking it and then reading it again would work on the main thread, but a single read makes it plain that the value tested is the value used.

For the growing list I consider switching to a set or map of expanded positions. That would remove the size question, but it replaces a structure that works in the normal case. Two small accessors around the existing array are enough: reads past the end mean collapsed, which is right for a row nobody has toggled, and writes past the end enlarge the array first. copyOf fills the new slots with false, so rows in between are collapsed too. State stays tied to position as it is today, so inserting rows in the middle still shifts which row counts as expanded; that is a different question and I leave it alone.

The animation calls in the same handler use recyclerView!!, and the comment on the field admits that toggling before attachment throws. The transition is decoration, while the visibility change is the actual result. So I run both TransitionManager calls only when there is a RecyclerView and call updateExpandedState in every case. The order matters when it is attached: the visibility change still follows beginDelayedTransition, so the animation behaves as before. The comment on the field has to change, because it would otherwise describe an exception that no longer happens.

Next are the casts in onBindViewHolder. Type 0 casts the item to RestaurantAreaBranches and type 1 casts it to Branch. If an item reports the wrong type, the cast fails with a ClassCastException that names classes but not the row or the view type, and in a mixed list those are what I need to find the faulty entry. Suppose row 2 reports type 1 but is a RestaurantAreaBranches. The new message reads "Row 2 has view type 1, which needs a Branch, but holds a RestaurantAreaBranches".

I keep that case as a failure and I keep the exception class. A mismatch is a mistake in how the list is built, and hiding it behind an empty row would only push the discovery further away. Staying with ClassCastException means that anything which handles it now continues to do so; only the text improves. A reified helper keeps the two call sites short and stops the message from drifting between them. In a build that shortens class names the simple names will be shortened too, but the row number and view type still come through.

The unknown view type is the opposite situation. onCreateViewHolder deliberately inflates a branch card for it, and the binding code leaves that card untouched. Its buttons are still wired, though. The directions handler passes mBranch to the listener, and for a card that was never bound no branch has been assigned, so a tap there probably fails as an uninitialized property. The row looks alive and falls over on touch.

Throwing for an unknown type would be the strict choice, but the existing fallback shows that the list is meant to survive one, and turning a blank card into a crash would be a step backwards. So the else branch now binds the card explicitly as unknown: it collapses the details, clears the expand button and disables all three buttons. Disabled views do not deliver clicks, so the handlers need no checks of their own. It also writes one warning with the position and the view type, because a survived fault that leaves no trace is hard to notice.

I do not re-enable the buttons in the normal bind. RecyclerView reuses holders by view type, so a card created for an unknown type is not handed to a type 1 row. The cast to BranchViewHolder in the else branch is safe for the same reason: every type other than 0, 1 and 2 gets that holder when it is created. The comments in both methods that call such a card unbound need to say what now happens to it.

Rows that match their type, on a list of fixed size, should behave as they do now. Their items pass the checked cast, their positions fall inside the array, and the accessors return the same values that direct indexing returns. The constructor parameters and the listener calls keep their form, so the activity needs no change.

Tests should pin down the boundaries. A click on a holder without a position must not throw and must leave the button matching the collapsed or expanded state. Growing a list from three to five must let row 4 bind collapsed, expand, and come back expanded after a rebind. A mismatched item must raise ClassCastException with the row, the view type and both class names in its message. An item with an unknown type, say 7, must produce a card with hidden details and three disabled buttons. Toggling on an adapter that has no RecyclerView should still change the visibility of the details.

@@ -10,6 +10,7 @@
 package app.ui.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,14 +48,53 @@
     private val mCtx: Context,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Set only in onAttachedToRecyclerView. onCheckToggle dereferences it with !!, so toggling
-     * before the adapter is attached throws.
+    private companion object {
+        const val TAG = "BranchesAdapter"
+    }
+
+    /**
+     * Set only in onAttachedToRecyclerView. While it is null, onCheckToggle still expands or
+     * collapses the row, only without the animation.
      */
     private var recyclerView: RecyclerView? = null
 
-    // Expanded state of each row, indexed by adapter position
-    private val checkedPositions: BooleanArray = BooleanArray(mItems.size)
+    /**
+     * Expanded state of each row, indexed by adapter position. mItems comes from the caller and
+     * may grow after construction, so go through isExpandedAt and setExpandedAt, which accept
+     * positions past the end of the array.
+     */
+    private var checkedPositions: BooleanArray = BooleanArray(mItems.size)
+
+    /**
+     * A row past the end of the array has never been toggled, so it counts as collapsed.
+     */
+    private fun isExpandedAt(position: Int): Boolean {
+        return checkedPositions.getOrElse(position) { false }
+    }
+
+    /**
+     * Enlarges the array first when the list has grown beyond it. The position must be a real
+     * one, not NO_POSITION.
+     */
+    private fun setExpandedAt(position: Int, expanded: Boolean) {
+        if (position >= checkedPositions.size) {
+            checkedPositions = checkedPositions.copyOf(maxOf(position + 1, mItems.size))
+        }
+        checkedPositions[position] = expanded
+    }
+
+    /**
+     * Returns the item at the position as the class its view type calls for. A mismatch is a
+     * mistake in the list given to the adapter, so the exception names the row, its view type
+     * and both classes.
+     */
+    private inline fun <reified T : Any> requireItem(position: Int): T {
+        val item = mItems[position]
+        return item as? T ?: throw ClassCastException(
+            "Row $position has view type ${item.getType()}, which needs a " +
+                "${T::class.java.simpleName}, but holds a ${item.javaClass.simpleName}"
+        )
+    }
 
     override fun getItemCount(): Int {
         return mItems.size
@@ -71,16 +111,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Type 0 expects a RestaurantAreaBranches item, type 1 a Branch and type 2 needs no item
-        // data. Any other type is left unbound.
-        when (getItemViewType(position)) {
+        // data. An item of the wrong class fails with a message naming the row. Any other type
+        // gets a collapsed card with disabled buttons.
+        when (val viewType = getItemViewType(position)) {
             0 -> {
                 holder as AreaViewHolder
-                holder.bind((mItems[position] as RestaurantAreaBranches).area, true)
+                holder.bind(requireItem<RestaurantAreaBranches>(position).area, true)
             }
 
             1 -> {
                 holder as BranchViewHolder
-                holder.bind(mItems[position] as Branch)
+                holder.bind(requireItem<Branch>(position))
             }
 
             2 -> {
@@ -94,6 +135,12 @@
                     )
                 )
             }
+
+            else -> {
+                Log.w(TAG, "Row $position has unknown view type $viewType, showing a disabled card")
+                holder as BranchViewHolder
+                holder.bindUnknownType()
+            }
         }
     }
 
@@ -117,8 +164,8 @@
             }
 
             else -> {
-                // An unknown view type still gets a branch card, but onBindViewHolder leaves it
-                // unbound.
+                // An unknown view type still gets a branch card, but onBindViewHolder collapses it
+                // and disables its buttons.
                 rowView =
                     LayoutInflater.from(parent.context).inflate(R.layout.row_branches_child, parent, false)
                 BranchViewHolder(rowView)
@@ -189,15 +236,37 @@
             mListener?.onBranchActionClicked(mBranch)
         }
 
+        /**
+         * Used instead of bind when the row's view type is unknown. There is no branch to show or
+         * to pass to the listener, so the details are hidden and no button reacts to taps.
+         */
+        fun bindUnknownType() {
+            expanded = false
+            binding.btnMore.isChecked = false
+            updateExpandedState()
+            binding.btnCall.isEnabled = false
+            binding.btnDirections.isEnabled = false
+            binding.btnMore.isEnabled = false
+        }
+
         private fun onCheckToggle(view: View) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or waits for a new layout, so its state cannot be
+                // saved. The button flips itself on a tap and is set back to match the details.
+                binding.btnMore.isChecked = expanded
+                return
+            }
             expanded = !expanded
             // Stored by position so that bind() can restore this row's state after the holder is
             // recycled.
-            checkedPositions[adapterPosition] = expanded
+            setExpandedAt(position, expanded)
             // Any running transition is ended before the delayed one begins. The visibility change
             // in updateExpandedState must follow beginDelayedTransition to be animated.
-            TransitionManager.endTransitions(recyclerView)
-            TransitionManager.beginDelayedTransition(recyclerView!!)
+            recyclerView?.let {
+                TransitionManager.endTransitions(it)
+                TransitionManager.beginDelayedTransition(it)
+            }
             updateExpandedState()
         }
 
@@ -268,7 +337,7 @@
             bindWorkingHours()
             bindFeatures()
             // Restores the saved state for this position, and the btnMore check mirrors it.
-            expanded = checkedPositions[adapterPosition]
+            expanded = isExpandedAt(adapterPosition)
             binding.btnMore.isChecked = expanded
             updateExpandedState()
         }
